In the compact tile layout of an overview row, a field whose formatted text is blank still takes up a place. It leaves an empty cell, the field before it gets a separator that leads to nothing, and a tile row or page can consist only of blanks. Callers should be able to ask for a layout without such cells, with no dangling separators and no empty rows or pages left behind by them. Cells that show a background color must stay, and left-out cells must remain searchable. Callers that do not ask for this keep today's layout.

The compact layout treats every cell with a field definition and a tile definition as content, whatever its text is. In `convertCellToCompactCells` the display text is built and a `CompactTableCell` is added without any look at whether that text is blank. On a small tile this costs space, and the reader sees a gap where a value would be.

The separator makes the gap more visible. `isLastInRow` is computed by searching `sortedCellData` for another cell on the same page, at the same position, with a larger column index. That search considers only the definitions. Take a row with "Vienna" at `colIndex` 0 and a blank text at `colIndex` 1, both on page 0 and at the same position. Today the list for that position receives "Vienna", a separator and an empty cell. With blank cells skipped it should receive "Vienna" alone.

Filtering the finished `CompactTableCells` would be too late, because by then the separators are ordinary cells and the rows and pages are already open. The decision has to be made before the placement loop, so that the loop and the `isLastInRow` search both work on the same reduced list. Then the separator rule itself needs no change: in the example, "Vienna" finds no later cell at its position and counts as last.

Deciding early means the display text must be known early, and today it is computed inside the same function that creates the cells. That function also writes `searchValue` and `alternativeSearchValue` on the `CellData`. If I simply dropped a cell before conversion, these two values would never be set, and a field left out of the tile would probably also be lost to the search. I therefore separate the formatting into `formatDisplayText`, which keeps setting the search values, and run it for every cell that has a tile definition. Only afterwards is a blank cell dropped.

I carry the result as pairs of `CellData` and display text, called `tileCells`, and hand the text on through `addCell`. The alternative is to format once for the blank check and again for the conversion, but that does the same work twice and leaves two places that must agree on what the text is. A map keyed by `CellData` is also unattractive, because formatting changes properties of that very object, and that could affect its hash code.

Blank needs a careful definition. A dropdown entry can supply a background color, and a colored cell without text still shows something, perhaps a status. I count a cell as blank only when its display text is blank and its dropdown entry supplies no `bgColor`. Both the check and the conversion need that entry, so the lookup moves into `findDropdownInfo`, still matched on the raw `textValue`. One limit remains: if `KeyTextValue` returns an empty, non-null `displayText`, the built text could still contain a colon and would not count as blank. Whether that combination occurs has to be checked there.

Skipping cells also exposes a detail of the row tracking. A new row is opened only when the row index grows and the current row has content, and apart from the reset to 0 on a higher page, `currentRowIndex` is updated only in that case. Suppose page 0 has one blank cell at `rowIndex` 0 and the texts "A" and "B" at `rowIndex` 1, sharing one position. Today the blank cell occupies the first row, "A" opens the second, and "B" joins it. If the blank cell is merely dropped, "A" lands in the empty starting row while `currentRowIndex` stays 0, and "B" then sees 1 > 0 with a filled row and opens a row of its own.

To prevent that, `currentRowIndex` follows the cell when blank cells are skipped, even if the starting row is reused. "A" sets it to 1, and "B" no longer exceeds it, so both end up in one row. The font size still comes from `position.rowIndex > 0`, so "A" and "B" remain small although they are now in the first row. I think that is right, since the font belongs to the field's defined position, not to where it happens to land.

Pages have the same weakness at the start. The layout begins with one page that holds one empty row, and a cell on a higher page always adds another page, because `currentPagePart.isNotEmpty()` checks for rows and not for content. If every cell on page 0 is blank and skipped, a cell on page 1 would leave an empty page in front of it. With skipping enabled, the empty starting page is used for that cell instead. A later page made up only of blanks needs no handling, since no cell ever opens it. If every cell of the row is blank, the result is the starting page with its single empty row, just as for a row without any tile cells.

The choice belongs on `invoke` and not on the constructor. Java code generated for dependency injection constructs this class with exactly one argument, the formatter, and a Kotlin default value on the constructor would not create a matching overload for it. A last parameter `skipBlankCells` with the default `false` leaves existing Kotlin calls valid and also allows the choice per table.

The default path must stay exact, including its oddities. With `skipBlankCells` false, a higher page always opens a new part, and a first cell with `rowIndex` 1 still leaves `currentRowIndex` at 0. Correcting these for everyone might be reasonable, but it would change layouts that nobody asked to change, so both adjustments apply only when the caller asks for the compact form.

Tests should run the "Vienna" example with and without the option and compare the cells in the affected list. They should also cover the "A" and "B" case, expecting one row, and a blank page 0 followed by content on page 1, expecting one page. A further case should confirm that a blank cell with a `bgColor` stays, and that a skipped cell still has its `searchValue` set.

@@ -4,7 +4,8 @@
  * a list of rows, each row split into left, center and right cell lists. As a side effect, the
  * search values of each CellData are set while it is converted. When interactions are allowed,
  * hint icons for comments, remarks and attachments are also collected, and both results go into a
- * copy of the table row.
+ * copy of the table row. On request, blank cells are left out of the layout, together with the
+ * separators, rows and pages that only they would need.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.overview
 
@@ -26,6 +27,7 @@
     private fun addCell(
         cells: CompactTableCells,
         cell: CellData,
+        displayText: String,
         fieldDefinition: OverviewFieldDefinition,
         isLastInRow: Boolean,
     ) {
@@ -34,6 +36,7 @@
         fieldDefinition.fieldTileDefinition?.apply {
             convertCellToCompactCells(
                 cell = cell,
+                displayText = displayText,
                 fieldDefinition = fieldDefinition,
                 smallFont = position.rowIndex > 0,
                 addSeparator = !isLastInRow
@@ -50,16 +53,13 @@
     private fun areCellsEmpty(cells: CompactTableCells) =
         cells.run { centerCells.isEmpty() && leftCells.isEmpty() && rightCells.isEmpty() }
 
-    private fun convertCellToCompactCells(
-        cell: CellData,
-        fieldDefinition: OverviewFieldDefinition,
-        smallFont: Boolean,
-        addSeparator: Boolean,
-    ): List<CompactTableCell> {
-        val cells = mutableListOf<CompactTableCell>()
-        // The dropdown entry, which supplies the font and background colors, is matched on the raw
-        // textValue, not on the formatted text.
-        val dropDownInfo = fieldDefinition.dropdownInfo?.firstOrNull { it.key == cell.textValue }
+    // The dropdown entry, which supplies the font and background colors, is matched on the raw
+    // textValue, not on the formatted text.
+    private fun findDropdownInfo(cell: CellData, fieldDefinition: OverviewFieldDefinition) =
+        fieldDefinition.dropdownInfo?.firstOrNull { it.key == cell.textValue }
+
+    // Formatting a cell also sets its search values.
+    private fun formatDisplayText(cell: CellData, fieldDefinition: OverviewFieldDefinition): String {
         val (text, type) = formatOverviewTextValue(cell, fieldDefinition)
         // The result is the display key, followed by ": " and the display text only when a display
         // text exists.
@@ -78,6 +78,26 @@
         } else {
             cell.textValue
         }
+
+        return displayText
+    }
+
+    // A background color is visible even without a text, so a cell is blank only without both.
+    private fun isBlankCell(
+        cell: CellData,
+        displayText: String,
+        fieldDefinition: OverviewFieldDefinition,
+    ) = displayText.isBlank() && findDropdownInfo(cell, fieldDefinition)?.bgColor == null
+
+    private fun convertCellToCompactCells(
+        cell: CellData,
+        displayText: String,
+        fieldDefinition: OverviewFieldDefinition,
+        smallFont: Boolean,
+        addSeparator: Boolean,
+    ): List<CompactTableCell> {
+        val cells = mutableListOf<CompactTableCell>()
+        val dropDownInfo = findDropdownInfo(cell, fieldDefinition)
 
         cells.add(
             CompactTableCell(
@@ -120,25 +140,36 @@
         compactFieldDefinitions: Map<String, OverviewFieldDefinition>,
         fieldDefinitions: Map<String, OverviewFieldDefinition>,
         allowInteractions: Boolean,
+        skipBlankCells: Boolean = false,
     ): TableRow {
         // The result starts with one page holding one empty row, so the first cell always has a
         // target.
         val cells = mutableListOf(mutableListOf(CompactTableCells()))
 
-        val sortedCellData = sortCellsByPosition(row.cellData, compactFieldDefinitions)
+        // Every cell with a tile definition is formatted, even one that is skipped afterwards,
+        // because formatting also sets the search values.
+        val tileCells = sortCellsByPosition(row.cellData, compactFieldDefinitions).mapNotNull { cellData ->
+            val fieldDef = compactFieldDefinitions[cellData.fieldId] ?: return@mapNotNull null
+            if (fieldDef.fieldTileDefinition == null) return@mapNotNull null
+            val displayText = formatDisplayText(cellData, fieldDef)
+            (cellData to displayText).takeUnless { skipBlankCells && isBlankCell(cellData, displayText, fieldDef) }
+        }
         var currentPage = 0
         var currentRowIndex = 0
 
-        sortedCellData.forEach { cellData ->
+        tileCells.forEach { (cellData, displayText) ->
             val fieldDef = compactFieldDefinitions[cellData.fieldId] ?: return@forEach
             val fieldTileDefinition = fieldDef.fieldTileDefinition ?: return@forEach
 
             var currentPagePart = cells.last()
             // Since the cells are sorted, the page number only grows. Moving to a higher page
-            // opens a new part and resets row tracking to 0.
+            // opens a new part and resets row tracking to 0. With skipBlankCells, a starting page
+            // that is still empty is used for the higher page instead.
             if (fieldTileDefinition.page > currentPage && currentPagePart.isNotEmpty()) {
-                currentPagePart = mutableListOf(CompactTableCells())
-                cells.add(currentPagePart)
+                if (!skipBlankCells || !areCellsEmpty(currentPagePart.last())) {
+                    currentPagePart = mutableListOf(CompactTableCells())
+                    cells.add(currentPagePart)
+                }
                 currentPage = fieldTileDefinition.page
                 currentRowIndex = 0
             }
@@ -146,9 +177,13 @@
 
             // A new row is opened only when the row index grows and the current row already has
             // content. For example, if a page's first cell has rowIndex 1, it goes into the empty
-            // starting row, and currentRowIndex stays 0.
-            if (fieldTileDefinition.position.rowIndex > currentRowIndex && !areCellsEmpty(currentPagePart.last())) {
-                currentPagePart.add(CompactTableCells())
+            // starting row, and currentRowIndex stays 0. With skipBlankCells, currentRowIndex
+            // becomes 1 instead, so that the next cell with rowIndex 1 joins the same row.
+            val isRowEmpty = areCellsEmpty(currentPagePart.last())
+            if (fieldTileDefinition.position.rowIndex > currentRowIndex && (skipBlankCells || !isRowEmpty)) {
+                if (!isRowEmpty) {
+                    currentPagePart.add(CompactTableCells())
+                }
                 currentRowIndex = fieldTileDefinition.position.rowIndex
             }
 
@@ -156,8 +191,9 @@
             addCell(
                 cells = currentPagePart.last(),
                 cell = cellData,
+                displayText = displayText,
                 fieldDefinition = fieldDef,
-                isLastInRow = !sortedCellData.any { cellData2 ->
+                isLastInRow = !tileCells.any { (cellData2, _) ->
                     val fieldDef = compactFieldDefinitions[cellData2.fieldId]
                     // A cell counts as last in its row unless another cell on the same page, with
                     // the identical position object (compared by reference), has a larger
